The payment report tests check the happy path of deleting a payment and the refusal for a billed one, but several behaviours the screen promises are never exercised. Nothing checks that saying no to the delete confirmation leaves the payment, the total and the visit's balance alone. Nothing checks that a patient with one billed payment can still delete an unbilled one, or what that does to the later visit's balance. A single picked patient's list is never checked against the default date range, and no payment mode other than Cheque is checked in the details popup. These cases should be covered.

The class drives the payment report through the Reports helpers, and three tests exist. The first pays two patients and checks the all-patient list. It then picks Meena and opens the details popup of her cheque payment. The second deletes Meena's 400 Card payment and checks that the list, the total, the dashboard reload flag and the visit's outstanding_amt all follow. The third bills a fully paid 1000 visit, adds a 500 visit paid 200, and checks that the cancel button on the billed payment shows a refusal, and that a direct delete post is answered with resp_status "0" and leaves both payments, the billed visit's zero balance and the bill.

The gaps sit around those tests rather than inside them. The delete confirmation has a positive button, and the second test presses it. The other answer is never tried. If declining still sent the delete, or set PatientDashboard.reload, nothing would notice. The refused case shows that a bill blocks deletion of its own payment. It does not show that the block is narrow. The same patient's 200 payment, which no bill rests on, should still ask for confirmation and go through. After that, the later 500 visit should owe its full 500 again while the billed visit stays at "0".

The first test also makes a claim in a comment. Ravi's payment 150 days back is out of the default range, and that comment explains the all-patient total. Only the all-patient total reflects it. Ravi's own list is never picked, so a per-patient query that ignored the range would pass. The popup is also only ever opened on a Cheque row.

I want four new cases. The first declines the confirmation and checks that nothing moved. The second deletes the unbilled payment beside a billed one. The third picks Ravi and sees only his in-range 200 Online payment. The fourth part sharpens the refused test: it also checks that the later visit still owes 300. The 200 went there because the billed visit owed nothing by then.

Two pieces of setup would otherwise be copied. Opening a row's confirmation repeats the same four steps each time: take the row view, check that the cancel button is VISIBLE, click it, and read the message. I fold these into a private helper that takes the list, the row index and the amount, and returns the AlertDialog. It keeps both existing checks, the visibility and the "Do you want to delete this payment of ₹ 400?" message, because it asserts them for whatever amount it is given. The second deletion test switches to the helper with row 1 and "400". The message it then asserts is exactly the string it asserted before, so no check is loosened.

The billed scenario is the other shared setup. It creates the 1000 visit, pays it, posts bill_generate, adds the 500 visit and pays 200. I move it into a helper that returns both pv_ids, billed first. The refused test keeps its name and its local billed variable, taken from the first element, so its remaining lines read as before. The comment about the bill moves with the bill_generate post.

I considered extending the existing tests instead, for example picking Ravi at the end of the first test. I dropped that because it would call the payments helper a second time on the same ReportHome. That helper clicks report_patient_payment again, and whether a second pick behaves the same is not something I want one test to depend on. A separate test for Ravi keeps each case about one thing. It also leaves the first test's assertions exactly as they are.

For the declined confirmation I reuse the 1000 visit paid 600 Cash and 400 Card, since its numbers are already worked out. Before anything, the visit owes "0". I reset PatientDashboard.reload to false, open the confirmation on row 1 and press BUTTON_NEGATIVE. After that the dialog should not be showing, and the rows should still be the 600 Cash row and the 400 Card row in the same order. The total should be "₹ 1,000", in the same grouping the first test shows for "₹ 1,100". The reload flag should stay false, the server should still hold 2 payments for Meena, and owed should still be "0". Declining sends nothing, so there is nothing to await. The checks read the state straight away, and the row check covers the list adapter.

For the unbilled deletion beside a billed one, the billed helper gives this before any deletion. The billed visit owes "0". The later visit owes 500 - 200 = 300, because the 200 is the only money left to apply and only the later visit has a balance. The 200 is row 1 since rows run oldest first. The helper asserts that its cancel button is visible and that the message names "200". Pressing the positive button and awaiting a count of 1 works the same way as in the existing deletion test. After it, the total should read "₹ 1,000". The server should hold 1 payment for Meena. The later visit goes from "300" to "500", the billed visit stays "0", and the bills table is still not empty. I leave the remaining row's text unchecked because the existing tests never show how a four-digit amount appears in a row. The count and the total pin down the same fact.

The Ravi case is grounded in values the first test already uses. The payments are 200 Online on day -2 and 900 Cash on day -150. Picking "Ravi" should give one row, shown(day(-2)) followed by " 200 Online", and a total of "₹ 200". The header name should be "Ravi Kumar". Today only the combined "Ravi Kumar 200" row in the all-patient list says this. The server still holds both of his payments, so the 900 is hidden by the range, not missing. I tap the mode of the one row, as the first test does, and expect "₹ 200/- paid by Online" in the same form as "₹ 300/- paid by Cheque". I do not assert the cheque lines for an Online payment. The class header says Reports.pay sends cheque details for every mode, but whether the popup shows them for non-cheque modes is a screen decision I should not guess at.

Each new end-to-end test ends by asserting that errorReports is empty, as the first test does. The refused test also gains the check that the later visit owes "300" after the direct delete. Its comment now says that this balance stays as well.

The class header says the deletion tests show how a deletion, or a refused one, changes what each visit owes. With the declined case added, that sentence is incomplete, so I widen it to name a declined confirmation too. No import changes. AlertDialog, DialogInterface, View and assertFalse are already imported. The helpers only call the ones the class uses today: ListView.getAdapter, ShadowDialog.getLatestDialog, Reports.visit, Reports.pay and Reports.post. Nothing outside this class calls into it, and every new member is private or a test method.

@@ -3,8 +3,8 @@
  * payment's details popup, and deleting payments from the list. Payments go in through
  * Reports.pay, which sends cheque number 004512, the payment date as cheque date and bank SBI
  * Andheri for every mode. That lets the cheque details be checked against fixed values. The
- * deletion tests read the server's payments, visits and bills tables to see how a deletion, or a
- * refused one, changes what each visit still owes.
+ * deletion tests read the server's payments, visits and bills tables to see how a deletion, a
+ * declined confirmation or a refused deletion changes what each visit still owes.
  */
 package com.talsato.modules.reports;
 
@@ -51,6 +51,19 @@
      */
     private static String text(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the cancel button of a row and returns the confirmation it opens, after checking that
+     * the button shows and that the message names the payment's amount.
+     */
+    private static AlertDialog confirmDeletion(ListView list, int row, String amount) {
+        View payment = list.getAdapter().getView(row, null, list);
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.list_payment_cancel).getVisibility());
+        payment.findViewById(R.id.list_payment_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete this payment of ₹ " + amount + "?", text(confirm, android.R.id.message));
+        return confirm;
     }
 
     /** The payment report of the patient picked in the payment box, with its rows. */
@@ -68,6 +81,21 @@
      */
     private static String owed(String pvId) {
         return TestServer.server.row("visits", "pv_id", pvId).get("outstanding_amt").getAsString();
+    }
+
+    /**
+     * Gives the patient a 1000 visit paid in full 5 days back and then billed, and a later 500
+     * visit paid 200 the day before. Returns the billed visit's pv_id, then the later one's.
+     */
+    private static String[] billedAndUnbilled(String patient) throws Exception {
+        String billed = Reports.visit(patient, Reports.day(-10), "1000", Reports.docId());
+        Reports.pay(patient, "1000", Reports.day(-5), "Cash", Reports.clinicId());
+        // A bill is generated for the first visit once it is fully paid, so that 1000 payment now
+        // backs a bill.
+        Reports.post("bill_generate", "doc_id", Reports.docId(), "p_id", patient, "visit_id", billed, "clinic_id", Reports.clinicId());
+        String unbilled = Reports.visit(patient, Reports.day(-2), "500", Reports.docId());
+        Reports.pay(patient, "200", Reports.day(-1), "Cash", Reports.clinicId());
+        return new String[] {billed, unbilled};
     }
 
     @Test
@@ -107,6 +135,27 @@
     }
 
     @Test
+    public void thePickedPatientsListKeepsToTheDefaultRange() throws Exception {
+        Home home = Reports.signIn();
+        String ravi = Reports.meenaAndRavi()[1];
+        Reports.pay(ravi, "200", Reports.day(-2), "Online", Reports.clinicId());
+        // 150 days back is out of the default range, so only the 200 is listed and counted.
+        Reports.pay(ravi, "900", Reports.day(-150), "Cash", Reports.clinicId());
+
+        PatientPaymentReport report = payments(Reports.open(home), "Ravi", 1);
+        ListView list = report.findViewById(R.id.Patient_pay_listreport);
+        assertEquals(Arrays.asList(shown(Reports.day(-2)) + " 200 Online"), TestServer.rows(list));
+        assertEquals("₹ 200", Reports.text(report, R.id.p_paynetamount));
+        assertEquals("Ravi Kumar", Reports.text(report, R.id.pat_pay_report_patienttext));
+        // The older payment is only outside the range; the server still holds it.
+        assertEquals(2, TestServer.server.rows("payments", "p_id", ravi).size());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.list_payment_type).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("₹ 200/- paid by Online", text(details, R.id.popup_payment_paidby));
+        assertTrue(TestServer.server.errorReports.toString(), TestServer.server.errorReports.isEmpty());
+    }
+
+    @Test
     public void aDeletedPaymentLeavesTheReportAndItsVisitOwesAgain() throws Exception {
         Home home = Reports.signIn();
         String meena = Reports.patient("Meena Iyer", "9833333333");
@@ -118,12 +167,8 @@
 
         PatientPaymentReport report = payments(Reports.open(home), "Meena", 2);
         ListView list = report.findViewById(R.id.Patient_pay_listreport);
-        // Row 1 is the 400 Card payment, the one to be deleted.
-        View card = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.list_payment_cancel).getVisibility());
-        card.findViewById(R.id.list_payment_cancel).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete this payment of ₹ 400?", text(confirm, android.R.id.message));
+        // Row 1 is the 400 Card payment, the one to be deleted; its confirmation names the amount.
+        AlertDialog confirm = confirmDeletion(list, 1, "400");
         // Resetting first lets the later assertion show that the deletion asked the patient
         // dashboard to reload.
         PatientDashboard.reload = false;
@@ -143,16 +188,34 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsThePaymentAndTheVisitPaid() throws Exception {
+        Home home = Reports.signIn();
+        String meena = Reports.patient("Meena Iyer", "9833333333");
+        String pvId = Reports.visit(meena, Reports.day(-10), "1000", Reports.docId());
+        Reports.pay(meena, "600", Reports.day(-5), "Cash", Reports.clinicId());
+        Reports.pay(meena, "400", Reports.day(-1), "Card", Reports.clinicId());
+
+        PatientPaymentReport report = payments(Reports.open(home), "Meena", 2);
+        ListView list = report.findViewById(R.id.Patient_pay_listreport);
+        AlertDialog confirm = confirmDeletion(list, 1, "400");
+        PatientDashboard.reload = false;
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so the list, the total, the server and the visit are as before.
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList(shown(Reports.day(-5)) + " 600 Cash", shown(Reports.day(-1)) + " 400 Card"), TestServer.rows(list));
+        assertEquals("₹ 1,000", Reports.text(report, R.id.p_paynetamount));
+        assertFalse(PatientDashboard.reload);
+        assertEquals(2, TestServer.server.rows("payments", "p_id", meena).size());
+        assertEquals("0", owed(pvId));
+        assertTrue(TestServer.server.errorReports.toString(), TestServer.server.errorReports.isEmpty());
+    }
+
+    @Test
     public void aPaymentThatABillRestsOnIsNotDeleted() throws Exception {
         Home home = Reports.signIn();
         String meena = Reports.patient("Meena Iyer", "9833333333");
-        String billed = Reports.visit(meena, Reports.day(-10), "1000", Reports.docId());
-        Reports.pay(meena, "1000", Reports.day(-5), "Cash", Reports.clinicId());
-        // A bill is generated for the first visit once it is fully paid, so that 1000 payment now
-        // backs a bill.
-        Reports.post("bill_generate", "doc_id", Reports.docId(), "p_id", meena, "visit_id", billed, "clinic_id", Reports.clinicId());
-        Reports.visit(meena, Reports.day(-2), "500", Reports.docId());
-        Reports.pay(meena, "200", Reports.day(-1), "Cash", Reports.clinicId());
+        String[] visits = billedAndUnbilled(meena);
+        String billed = visits[0];
 
         PatientPaymentReport report = payments(Reports.open(home), "Meena", 2);
         ListView list = report.findViewById(R.id.Patient_pay_listreport);
@@ -164,12 +227,35 @@
         // Posts a delete for the first payment row the server holds for Meena directly, without
         // the screen.
         String paymentId = TestServer.server.rows("payments", "p_id", meena).get(0).get("id").getAsString();
-        // The server answers resp_status "0", and both payments, the billed visit's zero balance
-        // and the bill all stay.
+        // The server answers resp_status "0", and both payments, the billed visit's zero balance,
+        // the later visit's 300 and the bill all stay.
         assertEquals("0", Reports.post("report_patient_payment", "doc_id", Reports.docId(), "p_id", meena, "action", "delete", "payment_id", paymentId)
                 .getString("resp_status"));
         assertEquals(2, TestServer.server.rows("payments", "p_id", meena).size());
         assertEquals("0", owed(billed));
+        assertEquals("300", owed(visits[1]));
         assertFalse(TestServer.server.table("bills").isEmpty());
     }
+
+    @Test
+    public void thePaymentBesideABilledOneIsStillDeleted() throws Exception {
+        Home home = Reports.signIn();
+        String meena = Reports.patient("Meena Iyer", "9833333333");
+        String[] visits = billedAndUnbilled(meena);
+        // The billed visit owed nothing when the 200 came, so it went to the later 500 visit.
+        assertEquals("300", owed(visits[1]));
+
+        PatientPaymentReport report = payments(Reports.open(home), "Meena", 2);
+        ListView list = report.findViewById(R.id.Patient_pay_listreport);
+        // Row 1 is the 200 payment; no bill rests on it, so it asks for confirmation.
+        confirmDeletion(list, 1, "200").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("₹ 1,000", Reports.text(report, R.id.p_paynetamount));
+        assertEquals(1, TestServer.server.rows("payments", "p_id", meena).size());
+        // The later visit owes its whole 500 again, while the billed one and its bill stay.
+        assertEquals("500", owed(visits[1]));
+        assertEquals("0", owed(visits[0]));
+        assertFalse(TestServer.server.table("bills").isEmpty());
+        assertTrue(TestServer.server.errorReports.toString(), TestServer.server.errorReports.isEmpty());
+    }
 }
